The view binding check only inflates each layout on its own, with no parent. Lists and fragments normally inflate into a parent, and that path also reads the size attributes on a layout's root element. A layout whose root lacks a width or height therefore passes today and can still break on screen. We want every binding also checked when inflated into a parent, both attached to it and left detached. All broken cases should be named together in one run, and the expected number of bindings should still be enforced for each binding check.

The binding check today loads each generated class, calls the static inflate that takes only a LayoutInflater, and records what that call throws. This proves that the layout parses, that its views can be constructed and that the binding finds what it looks for. It proves nothing about how the layout behaves once it has a parent, because the one-argument form has no parameter through which a parent could be passed.

That gap matters because of how Android treats the root element. When a layout is inflated with no parent, the framework ignores the layout attributes on the root, since there is no container to interpret them. When a parent is supplied, the framework asks it to generate layout params from those attributes, and for a FrameLayout a missing layout_width or layout_height is an error. A missing size on the root line is therefore a mistake the present check cannot notice.

Take a layout whose root element has a height but no width. Under the present lines the one-argument inflate returns normally, nothing goes into the failures list, and the binding counts as healthy. Under the new lines the same binding is inflated against a FrameLayout, the parent reads the root's attributes, and inflate throws. The failures list gains one entry labelled with the binding's simple name and "detached" and another labelled "attached", each carrying the cause. The exact text of that cause belongs to the framework, so I do not pin it.

I want both values of the attach flag, because they are different contracts. With false, the binding takes its params from the parent but must leave the parent empty, which is what list adapters and fragments rely on. With true, the inflated view must end up inside the parent. After each successful call I compare the parent's child count with what the flag promises: 0 when detached, 1 when attached. A healthy binding gives exactly those two counts and adds nothing to the list. If an attached call returned normally but left the parent empty, the entry would end in "parent has 0 children".

I considered replacing the one-argument call with the three-argument one, but that would drop a check. Activities commonly use the short form, and a binding should keep working through it. I also considered adding the parent calls inside the existing loop. That would inflate each layout three times against one activity and make one test responsible for two different questions. A separate test keeps the existing one reading as it does and makes it plain from the failing test's name which path broke.

The number of inflations per activity needs care. A layout that declares a fragment in XML registers that fragment with the host activity, and inflating the same layout again in the same activity can fail as a duplicate. I have not established whether any layout here does that, but the test should not invent a failure of its own. So the attach flag drives the outer loop and each mode gets its own activity, which means every layout is inflated once per activity, just as the existing test does. The parent is new for every binding, so one layout's children cannot spoil the next one's count.

Both binding tests need the same list of classes, and the discovery code is too particular to copy. It resolves the compiled package to a folder on disk, keeps only names ending in "Binding.class", strips the extension and loads the class. I move that into a private helper returning a list of classes. The filter and the name conversion stay as they are, so a file called XBinding.class still becomes the class XBinding in the databinding package, and anything with another ending is still skipped.

The pinned number, 196, moves with the discovery. If it stayed in the first test alone, the new test could pass by finding an empty folder and checking nothing. In the helper it guards both. With 197 binding files, the present test inflates all of them and then fails on the count. With the helper, each binding test fails on the count before inflating anything. The count was already asserted ahead of the collected failures, so a wrong number still hides the inflation errors until it is corrected. The visible differences are that the mismatch now shows up in two tests, and that it is reported ahead of a binding with no inflate method, which would otherwise have stopped the loop first.

Error handling in the new test follows the existing style. Reflection wraps whatever inflate throws in an InvocationTargetException, so I catch that, record its cause and go on to the next binding. A binding without the three-argument method raises NoSuchMethodException, which I leave uncaught, because that means the generated code has an unexpected shape rather than that one layout is bad. The existing comment describes the same choice for the one-argument form. A layout whose root is a merge tag probably gets no one-argument inflate at all, so it would already stop the existing test, and the new one introduces no new restriction there.

The new test also has to give TechnicianDetailsHelper its default comment response before anything inflates. The technician views display data the details screen would have loaded, and they need it whether or not they have a parent. I repeat that line as the neighbouring tests do, since each test should be able to run alone and in any order.

The descriptions at the top need to keep up. The file comment speaks of "the second check" and of "both tests", and neither is right once there are three tests, so it should name the activity check and say that every test does the setup. The class comment should also mention inflation into a parent, because that is now part of what the class promises.

This is test code, so what matters is what it pins: each binding accepts a parent, honours the attach flag in both directions, and is counted. A layout that has been silently wrong at its root would start failing here, which is the purpose, and the repair then belongs in that layout. The one cost is two more inflations per binding, which I expect to be acceptable beside the one already made.

@@ -1,7 +1,8 @@
 /*
- * Checks by reflection that every generated view binding inflates without throwing, and that every
- * activity the app's manifest declares puts at least one view into its content frame when created.
- * Three activities are left out of the second check. Both tests first hand
+ * Checks by reflection that every generated view binding inflates without throwing, both on its own
+ * and into a parent view, and that every activity the app's manifest declares puts at least one view
+ * into its content frame when created.
+ * Three activities are left out of the activity check. Every test first hands
  * TechnicianDetailsHelper's singleton a default comment list, before any layout or activity runs.
  * Each test collects its failures into a list and reports them together in one assertion, so a
  * single run names every broken binding or screen rather than stopping at the first.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.test.core.app.ApplicationProvider;
@@ -37,7 +39,8 @@
 import pblobby.HttpLobby;
 
 /**
- * The app's layouts match its view bindings, and every screen sets its content view.
+ * The app's layouts match its view bindings, on their own and inside a parent, and every screen sets
+ * its content view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -50,22 +53,8 @@
         // against an activity context and its theme rather than the bare application.
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The bindings are found by listing the compiled databinding package as a folder on the
-        // test classpath. This needs that package to resolve to a directory on disk, since a File
-        // is built from its URI.
-        File folder = new File(ResourcesTest.class.getClassLoader().getResource("com/teldaren/com/databinding").toURI());
         List<String> failures = new ArrayList<>();
-        int count = 0;
-        for (String name : folder.list()) {
-            // Only names ending exactly in "Binding.class" count, so other classes in the folder,
-            // such as nested or generated helper classes, are skipped.
-            if (!name.endsWith("Binding.class")) {
-                continue;
-            }
-            count++;
-            // Dropping ".class" turns the file name into the class name; a file XBinding.class
-            // loads com.teldaren.com.databinding.XBinding.
-            Class<?> binding = Class.forName("com.teldaren.com.databinding." + name.replace(".class", ""));
+        for (Class<?> binding : viewBindings()) {
             try {
                 // Calls the static one-argument inflate(LayoutInflater), so the receiver is null.
                 // A binding lacking that method throws NoSuchMethodException, which is not caught
@@ -77,9 +66,36 @@
                 failures.add(binding.getSimpleName() + ": " + e.getCause());
             }
         }
-        // Pins the number of bindings. Adding or removing a layout means changing 196, and an
-        // empty or wrong folder cannot pass by checking nothing.
-        assertEquals(196, count);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyViewBindingInflatesIntoAParent() throws Exception {
+        TechnicianDetailsHelper.getInstance().setCommentRsp(HttpLobby.GetCommentListRsp.getDefaultInstance());
+        List<Class<?>> bindings = viewBindings();
+        List<String> failures = new ArrayList<>();
+        for (boolean attach : new boolean[]{false, true}) {
+            // Each mode has its own activity, so no layout is inflated twice in the same one; a
+            // layout declaring a fragment could fail the second time as a duplicate.
+            AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            for (Class<?> binding : bindings) {
+                String label = binding.getSimpleName() + (attach ? " attached" : " detached");
+                // Only with a parent are the root element's layout_width and layout_height read,
+                // so a root lacking one of them fails here and not in the test above.
+                ViewGroup parent = new FrameLayout(activity);
+                try {
+                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                            .invoke(null, inflater, parent, attach);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    failures.add(label + ": " + e.getCause());
+                    continue;
+                }
+                if (parent.getChildCount() != (attach ? 1 : 0)) {
+                    failures.add(label + ": parent has " + parent.getChildCount() + " children");
+                }
+            }
+        }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
@@ -117,4 +133,29 @@
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Loads every generated view binding class, and fails if there are more or fewer than expected.
+     */
+    private static List<Class<?>> viewBindings() throws Exception {
+        // The bindings are found by listing the compiled databinding package as a folder on the
+        // test classpath. This needs that package to resolve to a directory on disk, since a File
+        // is built from its URI.
+        File folder = new File(ResourcesTest.class.getClassLoader().getResource("com/teldaren/com/databinding").toURI());
+        List<Class<?>> bindings = new ArrayList<>();
+        for (String name : folder.list()) {
+            // Only names ending exactly in "Binding.class" count, so other classes in the folder,
+            // such as nested or generated helper classes, are skipped.
+            if (!name.endsWith("Binding.class")) {
+                continue;
+            }
+            // Dropping ".class" turns the file name into the class name; a file XBinding.class
+            // loads com.teldaren.com.databinding.XBinding.
+            bindings.add(Class.forName("com.teldaren.com.databinding." + name.replace(".class", "")));
+        }
+        // Pins the number of bindings. Adding or removing a layout means changing 196, and an
+        // empty or wrong folder cannot pass by checking nothing.
+        assertEquals(196, bindings.size());
+        return bindings;
+    }
 }
